Two request signatures in the user-dolls contract mislead their callers. The presenter's game-record request asks for a user id where a session id belongs, and the user-dolls query presents its page number as a start position. Make both state what they expect, without changing any request sent.

The fault is in what the contract tells people to pass. Presenter.requestGetGameRecord declares its only argument as userId, right below requestUserDollsInfo, whose first argument has the same name, so the two look interchangeable. Yet DollsRecordFragment passes App.myAccount.data.sid as the first argument of the Model method of that name, and DollsListPresenter already calls its own parameter sid. In the Model, requestUserDollsInfo takes an int named start, which reads as a record offset, while UserDollsFragment fills it with adapter.getNextPage(). Both are plain String and int types, so the compiler catches neither mistake.

I correct the Java parameter names and document them, and leave the annotations alone. Renaming the "start" query key to match the page wording would change what the server receives, and it probably relies on that key. Wrapper types for the ids would catch more, but they would break the existing overrides and callers. Java does not match parameter names between an abstract method and its override, so DollsListPresenter and UserDollsPresenter compile as they are.

Take an account with user id "42" and sid "abc". Following the present presenter signature, a caller supplies "42"; following the new one, "abc". For page 2 with 20 per page, someone trusting start might compute 20 or 40, whereas pageNo leads them to pass 2. A call that already passes 2 and 20 sends start=2 and pageSize=20 both before and after, because the keys come from the @Query strings.

UserDollsPresenter still names its game-record argument userId, so what its callers hand over remains to be checked; this contract cannot correct a wrong value there. Nothing changes at run time, so a test can only guard the wire format: build the user-dolls call with page 2 and size 20, then assert that the URL carries userid, start=2, pageSize=20 and version. Compiling both presenters covers the rest.

@@ -34,8 +34,11 @@
 
         /**
          * 请求娃娃记录
+         *
+         * @param sessionId 登录会话 id（即 sid），不是用户 id，
+         *                  与 {@link Model#requestGetGameRecord} 的第一个参数含义相同
          */
-        public abstract void requestGetGameRecord(String userId);
+        public abstract void requestGetGameRecord(String sessionId);
 
 
     }
@@ -77,10 +80,17 @@
 
         /**
          * 用户娃娃
+         *
+         * @param userId   用户 id，此接口不使用 sessionId
+         * @param pageNo   页码，不是记录偏移量；请求参数名仍为 start
+         * @param pageSize 每页条数
+         * @param version  随请求发送的版本号
          */
         @GET("roomController/userdolls")
         Call<BaseEntity<UserDollsEntity>> requestUserDollsInfo(@Query("userid") String userId,
-                                                               @Query("start") int start, @Query("pageSize") int pageSize, @Query("version") String version);
+                                                               @Query("start") int pageNo,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("version") String version);
     }
 
 
